Code that opens the rating prompt gets nothing back. It cannot tell whether the prompt appeared at all, or whether the user declined, went on to the store, or lost the prompt to a configuration change. A screen that wants to hold something back until the prompt is gone, or react to the choice, has no way to do so. Let a caller optionally learn whether the prompt is being shown and, once it closes, which of those three endings happened, reported at most once. Pressing back counts as declining. Calls that pass only the activity must behave as they do now.

The prompt is opened through a static showDialog that takes the activity and returns void. Inside, there are two early returns, one for a null activity and one for a negative isShowScoreDialog check, and then the path that records the show and adds the fragment. From outside, all three look identical. The caller gets control back and has no idea whether anything is about to appear.

The closing side is just as silent. The cancel button calls dismiss, the store button calls launchAppDetail and then dismiss, and a configuration change calls dismiss as well. The fragment instance is created as a local variable inside showDialog and never handed out, so a caller cannot even attach something to it afterwards. The information exists at each of these points and is simply dropped.

Most callers are not the activity itself: the prompt is opened from player managers, popup windows and a share callback as well as from screens. That shapes the solution. Requiring the host activity to implement an interface would survive recreation better, but it would force a manager to route its answer through an activity it merely holds a reference to. A listener passed at the moment of showing fits those places better, so I take that route and accept its limit.

The existing one-argument showDialog stays with its void signature and passes null for the listener. Every present call therefore compiles unchanged and runs the same checks in the same order, the same recording and the same transaction. The two-argument form returns a boolean. That matters because a caller waiting for a result needs to know that none will come when the prompt is refused; otherwise it could wait forever on a listener that is never attached to anything.

I want three results rather than a yes or no. Declining and going to the store are user decisions. A configuration change is not: the user may have been about to tap the store button when the device rotated. Folding that into a refusal would give the caller a wrong answer, so it gets its own value, RESULT_INTERRUPTED, next to RESULT_CANCEL and RESULT_TO_STORE.

There is a fourth way out that the present code does not mention: the back key. Nothing in the button handler sees it, because the dialog cancels itself and the dialog fragment hears about it through onCancel. I override that, call super first, and report RESULT_CANCEL, since backing out of a rating prompt means the same as tapping the cancel button. A plain dismiss does not trigger onCancel, so the button paths do not report through it a second time.

Hooking onDismiss instead looks tempting, as one method would cover every path. But it also runs when the fragment's view is torn down along with its activity, and it does not know which button led there, so I would need a remembered result plus a way to recognise teardown. Reporting explicitly at the points that already know the reason is shorter and harder to get wrong.

At most one report per prompt has to hold even when events pile up. dismiss only schedules the removal of the fragment, so a second tap, or a configuration change, can conceivably arrive before the prompt is really gone. The small helper notifyResult takes the listener into a local, clears the field, and only then calls it. Whatever arrives first wins and later events find null. Clearing before calling also means a listener that triggers something re-entrant cannot be called again from inside its own callback.

I report after dismiss, not before. By then the prompt is on its way out, so a listener that resumes playback or finishes the screen is not working against a dialog nobody has asked to close yet. For the store button the order becomes launchAppDetail, dismiss, report, which leaves the current sequence intact. RESULT_TO_STORE therefore says that the user chose the store and the launch call returned. It does not say that a rating was given, and the constant's comment should not suggest otherwise.

Take a user who taps the store button. Today launchAppDetail runs, the dialog closes and the caller learns nothing. With a listener supplied, the same two steps happen and the listener then receives 1. If the user presses back instead, today the dialog just disappears; afterwards the listener receives 0. And if isShowScoreDialog says no, today the method returns silently, while the new form returns false, records nothing and never calls the listener.

The limit I accept is activity destruction. A listener is a plain field and is not saved in the instance state, so if the system destroys the activity and recreates the fragment, the new instance has none and its answer goes unreported. Calling the listener during teardown would be worse, since it would run against a dying screen while the prompt may well reappear on the next one. I state this in the listener's documentation so that nobody relies on a result for something that must happen. The returned true also needs careful wording: the transaction is committed asynchronously, so it means the prompt has been scheduled, not that it is already on screen.

A test should pin down that each ending gives its own value: the cancel button and back give 0, the store button gives 1, a configuration change gives 2. It should check that two quick taps give a single call, that a refused prompt returns false without calling the listener, and that the one-argument form closes on every path without failing when there is no listener. Recreating the activity with the prompt open and then tapping cancel is worth a case too, since the field is null there and the prompt must still close normally.

@@ -2,10 +2,12 @@
  * A rating prompt that either closes or opens the app's store page, shown only when AppStoreUtil
  * allows it. showDialog records the prompt as shown and adds the fragment. onStart then centers
  * the window, gives it a transparent background and sizes it to a 245:275 box scaled from the
- * screen. Any configuration change closes it.
+ * screen. Any configuration change closes it. A caller may pass a listener to learn how the prompt
+ * was closed.
  */
 package com.cmcc.valrerex.foundation.widget;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,35 @@
      */
     private static boolean mIsPortrait;
 
+    /**
+     * 用户点击取消或按返回键关闭
+     */
+    public static final int RESULT_CANCEL = 0;
+    /**
+     * 用户选择去应用商店（不代表已经评分）
+     */
+    public static final int RESULT_TO_STORE = 1;
+    /**
+     * 配置变化导致关闭，用户没有做出选择
+     */
+    public static final int RESULT_INTERRUPTED = 2;
+
+    /**
+     * 弹框关闭结果回调
+     */
+    public interface OnScoreResultListener {
+        /**
+         * Called at most once per prompt, after it has been told to close. The listener is not
+         * saved with the fragment: if the activity is destroyed while the prompt is open, no
+         * result is reported.
+         *
+         * @param result RESULT_CANCEL, RESULT_TO_STORE or RESULT_INTERRUPTED
+         */
+        void onScoreResult(int result);
+    }
+
+    private OnScoreResultListener mResultListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_score, container, false);
@@ -43,24 +74,36 @@
     }
 
     /**
-     * A null activity or a negative AppStoreUtil check returns without showing. The show is
+     * Shows the prompt, if allowed, without reporting how it is closed.
+     */
+    public static void showDialog(FragmentActivity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * A null activity or a negative AppStoreUtil check returns false without showing. The show is
      * recorded before the transaction. commitAllowingStateLoss lets the add go through even after
      * the activity saved its state, though the dialog is then not restored.
+     *
+     * @param listener told how the prompt was closed, may be null
+     * @return true if the prompt was scheduled to show, false if the listener will never be called
      */
-    public static void showDialog(FragmentActivity activity) {
+    public static boolean showDialog(FragmentActivity activity, OnScoreResultListener listener) {
         if (null == activity) {
-            return;
+            return false;
         }
         if (!AppStoreUtil.isShowScoreDialog(activity.getApplicationContext())) {
-            return;
+            return false;
         }
         // 保存本次提示弹出框
         AppStoreUtil.saveScoreDialogShowed(activity.getApplicationContext());
         ScoreDialogFragment df = new ScoreDialogFragment();
+        df.mResultListener = listener;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(df, "ScoreDialogFragment");
         ft.commitAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -105,6 +148,26 @@
         super.onConfigurationChanged(newConfig);
         // 配置发生变化时，直接关闭弹框
         dismiss();
+        notifyResult(RESULT_INTERRUPTED);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 按返回键关闭，等同于取消；dismiss()不会走到这里
+        notifyResult(RESULT_CANCEL);
+    }
+
+    /**
+     * The listener is cleared before the call, so a second tap or a configuration change that
+     * arrives while the dialog is closing reports nothing more.
+     */
+    private void notifyResult(int result) {
+        OnScoreResultListener listener = mResultListener;
+        mResultListener = null;
+        if (null != listener) {
+            listener.onScoreResult(result);
+        }
     }
 
     @Override
@@ -113,6 +176,7 @@
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
+            notifyResult(RESULT_CANCEL);
         } else if (id == R.id.tv_to_store) {
             // The market name chosen by AppStoreUtil is passed to launchAppDetail, and the dialog
             // closes after the launch call.
@@ -120,6 +184,7 @@
             AppStoreUtil.launchAppDetail(getActivity(), installedNeedMarket);
 
             dismiss();
+            notifyResult(RESULT_TO_STORE);
         }
     }
 }
